The agenda list has no way back from a bad answer. Nothing shows that a request is running. A failed request leaves an empty screen whose dialog can only be dismissed, and the only way to try again is to leave the screen. One malformed agenda entry silently hides every entry read after it. The list is also ordered by `orden` as plain text, so "10" comes before "9". I want a loading indicator while agendas are fetched, a retry from the no-connection dialog, malformed entries skipped rather than ending the list, and whole-number `orden` values sorted numerically.

Today `onCreateView` does everything at once. It builds the request map from the `sede` resource and the stored `lastsede`, fires `ClientApi.getWithCookie` for "agendas", and wires the list click listener after the call. Because the request lives inline in `onCreateView`, nothing else can start it again. `onContextItemSelected` gets a fresh request only by recreating the whole fragment through `setFragment(0)`. A failed request has the same problem: the user sees a "sinconexion" dialog with no buttons and is left with an empty list.

The `whait` field is declared as a `MaterialDialog` but never assigned. Between `onCreateView` and the callback, the screen shows only the footer, with no sign that anything is happening. A loading dialog fits what the field already suggests, and the dialog library is already in use here.

The parsing loop has a real gap. Each entry is read with chained `getJSONObject(key).getJSONObject("Agenda")` and then `getString("denominacion")`, `getString("id")` and `getString("orden")`, all inside one try that wraps the whole `while`. The existing comment admits that a missing field ends the loop. Since the key order of a `JSONObject` is not specified, which agendas survive a single bad entry depends on iteration order. Take an "A" with keys k1 (valid, orden "2"), k2 (no "Agenda" object) and k3 (valid, orden "1"). If k2 comes second, the current code shows only k1 and k3 is lost. I want each entry read in its own try, so a bad one is skipped and logged with `printStackTrace` as the file already does, while the outer try still covers a missing or non-object "A". In the same example the new code shows k3 then k1.

The sort compares `getOrden()` strings with `compareTo`, and its comment spells out the flaw: "10" sorts before "9". With orden values "1", "2", "10", "9", the present order is "1", "10", "2", "9". The new comparator parses both values as whole numbers with `Long.parseLong` on the trimmed text and compares them numerically, which gives "1", "2", "9", "10". Values that do not parse fall back to text order among themselves and sort after every numeric value.

I considered a simpler comparator that uses numbers when both sides parse and text otherwise, and rejected it. With "2", "10" and "1a" it is not transitive: 2 before 10 numerically, "10" before "1a" and "1a" before "2" as text. That is a cycle, and `Collections.sort` may throw on it. Putting all numeric values in one band ahead of the rest keeps the ordering consistent. When two values are numerically equal but written differently, such as "02" and "2", they compare as 0, and the stable sort keeps their parse order.

To make retry possible, the request moves into its own method, `loadAgendas`. `onCreateView` keeps the layout, footer, button, preference reads and the assignment of `issede`, then wires the click listener and calls `loadAgendas` just before returning the view. The map with "issede" and "sede_id" is now built inside `loadAgendas`, so it still reads `lastsede` from preferences on every call, defaulting to "0" as before. The key names and values sent to the server do not change, so the protocol stays as it is. The click listener moves above the call only so that the request code can sit in the new method. Its body stays the same.

`loadAgendas` opens an indeterminate progress dialog before firing. Each of the three callbacks closes it before the `isAdded` check, so a dialog can never outlive its answer. I also override `onDestroyView` to close it. When the user leaves the screen mid-request, the dialog goes with the view instead of leaking its window. The late callback then finds `whait` already null and returns at `isAdded` as today. The dialog helper dismisses only when it is showing and always clears the field, so calling it twice is harmless.

The no-connection dialog now gets a positive button that calls `loadAgendas` again. The callback checks `isAdded` first, in case the screen is gone by the time the button is pressed. The button text is written inline, as the existing "Info" title is. This needs `MaterialDialog.SingleButtonCallback` and `DialogAction` from the dialog library the file already uses, so `DialogAction` becomes a new import. Both failure callbacks use one shared helper for this dialog. In the string failure, a 401 still hands over to the login screen through `setFragment(2, "", "")` and shows no dialog. Only the other statuses offer the retry.

The three identical blocks that reveal `changeSede` when `issede` is "1" become one small helper, because each callback, including a retried one, needs the same behaviour. The button still appears only once an answer or failure has arrived, as the field comment on `issede` says.

A retry runs only after a failure, and a failure never adds items, so the list is empty when it starts. Even so, I clear `listaagendas` at the top of the success path, so any future second success cannot show duplicates. The field comment on `listaagendas` changes to match: it is created in `onCreateView` and refilled by each successful load. The empty-answer case does not change. With no "A", the list stays empty and is still sorted and given to a new `ListViewAdapterAgendas`. The test helper that waits for a non-null adapter on `lista_agendas` after a successful load therefore keeps working, and the screen-level wait for a `MainFragment` is unaffected.

Edge cases. The progress dialog is created from `ctx`, which is the activity captured in `onCreateView`, the same context the failure dialogs already use. The `System.out.println` of the iterator stays as it is. Entries whose "orden" is blank or has spaces parse after trimming or fall into the text band. The parse helper also handles a null orden, though `getString` never produces one here. Values too large for a long fail to parse and go to the text band, which is still a consistent order.

Comments that would become false get fixed. The loop comment no longer says a bad entry ends the loop. The sort comment now describes numeric ordering. The 401 comment now mentions the retry. The `whait` field gets a short description. The note on printing the stack trace before the `isAdded` check stays true, and I extend it to cover closing the progress dialog.

A test should pin three things. First, a response with orden values "1", "10", "2", "9" is listed as 1, 2, 9, 10. Second, a response where one entry lacks "Agenda" still lists all the valid entries. Third, after a non-401 failure, pressing the dialog's positive button issues a second "agendas" request carrying the same "sede_id", and a success on that second request sets the adapter. Another test should check that no progress dialog remains showing after success or failure.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.weldanor.turnosdroid.Adapter.ListViewAdapterAgendas;
@@ -40,12 +41,15 @@
 
 public class MainFragment extends Fragment {
 
+    /**
+     * Progress dialog shown while an agendas request is running; null when none is showing.
+     */
     MaterialDialog whait ;
     Context ctx;
     ListView lista;
     /**
-     * Rebuilt empty on every onCreateView, filled only by onSuccess and then shared with the
-     * adapter.
+     * Created empty on every onCreateView, cleared and refilled by each successful load and then
+     * shared with the adapter.
      */
     ArrayList<Agendas> listaagendas = null;
     private Button changeSede;
@@ -92,12 +96,7 @@
 
         changeSede.setVisibility(View.INVISIBLE);
 
-        HashMap<String, String> hm = new HashMap<String, String>();
         issede = ctx.getResources().getString(R.string.sede);
-        hm.put("issede", issede);
-        // Written by onContextItemSelected; when no sede has been chosen yet, "0" is sent.
-        String lsede = sharedPref.getString("lastsede", "0");
-        hm.put("sede_id", lsede);
 
         avisosrc = sharedPref.getString("avisosrc", "");
         idu = sharedPref.getString("idu", "");
@@ -107,92 +106,6 @@
         avisolink = sharedPref.getString("avisolink", "");
         time = sharedPref.getString("time", "");
 
-        ClientApi.getWithCookie(ctx, hm, "agendas", new JsonHttpResponseHandler() {
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Nothing is shown once the screen has been left before the answer.
-                if (!isAdded()) return;
-
-
-                if (issede != null) {
-                    if (issede.compareTo("1") == 0) {
-                        changeSede.setVisibility(View.VISIBLE);
-                    }
-                }
-                try {
-                    // The expected answer is {"A": {anyKey: {"Agenda": {"denominacion", "id",
-                    // "orden"}}}}. The keys are only used for iteration, and their order is not
-                    // relied on because the list is sorted afterwards.
-                    Iterator<String> claves = response.getJSONObject("A").keys();
-                    System.out.println(claves.toString());
-                    while (claves.hasNext()) {
-                        String key = claves.next();
-                        // A missing object or field throws JSONException, which ends the loop.
-                        // Items already added are kept and are still sorted and shown.
-                        JSONObject value = response.getJSONObject("A").getJSONObject(key).getJSONObject("Agenda");
-                        Agendas a = new Agendas();
-                        a.setDetalle(value.getString("denominacion"));
-                        a.setId(value.getString("id"));
-                        a.setOrden(value.getString("orden"));
-                        listaagendas.add(a);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // orden is compared as text, so "10" sorts before "9" and "02" before "1". Correct
-                // numeric order needs orden values of equal width.
-                Collections.sort(listaagendas, new Comparator<Agendas>() {
-                    public int compare(Agendas s1, Agendas s2) {
-                        return s1.getOrden().compareTo(s2.getOrden());
-                    }
-                });
-                // getActivity is non-null here because of the isAdded check at the start of the
-                // callback.
-                lista.setAdapter(new ListViewAdapterAgendas(getActivity(), listaagendas));
-
-            }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (!isAdded()) return;
-                if (issede != null) {
-                    if (issede.compareTo("1") == 0) {
-                        changeSede.setVisibility(View.VISIBLE);
-                    }
-                }
-                new MaterialDialog.Builder(ctx)
-                        .title("Info")
-                        .content(getResources().getString(R.string.sinconexion))
-                        .show();
-            }
-
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                // The stack trace is printed before the isAdded check, so it is logged even after
-                // the screen has been left.
-                throwable.printStackTrace();
-                if (!isAdded()) return;
-                if (issede != null) {
-                    if (issede.compareTo("1") == 0) {
-                        changeSede.setVisibility(View.VISIBLE);
-                    }
-                }
-                // A 401 answer means the session was refused, so the login screen replaces this
-                // one; any other status shows the no-connection dialog and keeps the empty list.
-                if (statusCode == 401) {
-                    MainActivity ma = (MainActivity) getActivity();
-                    if (ma != null) {
-                        ma.setFragment(2, "", "");
-                    }
-                } else {
-                    new MaterialDialog.Builder(ctx)
-                            .title("Info")
-                            .content(getResources().getString(R.string.sinconexion))
-                            .show();
-                }
-            }
-
-        });
         lista.setClickable(true);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,7 +125,170 @@
                 }
             }
         });
+
+        loadAgendas();
         return view;
+    }
+
+    /**
+     * Requests "agendas" with the configured sede mode and the last chosen sede, showing a
+     * progress dialog until the answer arrives. Called on view creation and again on retry.
+     */
+    void loadAgendas() {
+        showProgress();
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("issede", issede);
+        // Written by onContextItemSelected; when no sede has been chosen yet, "0" is sent.
+        String lsede = sharedPref.getString("lastsede", "0");
+        hm.put("sede_id", lsede);
+
+        ClientApi.getWithCookie(ctx, hm, "agendas", new JsonHttpResponseHandler() {
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                hideProgress();
+                // Nothing is shown once the screen has been left before the answer.
+                if (!isAdded()) return;
+
+                showSedeButton();
+                listaagendas.clear();
+                try {
+                    // The expected answer is {"A": {anyKey: {"Agenda": {"denominacion", "id",
+                    // "orden"}}}}. The keys are only used for iteration, and their order is not
+                    // relied on because the list is sorted afterwards.
+                    JSONObject agendas = response.getJSONObject("A");
+                    Iterator<String> claves = agendas.keys();
+                    System.out.println(claves.toString());
+                    while (claves.hasNext()) {
+                        String key = claves.next();
+                        try {
+                            JSONObject value = agendas.getJSONObject(key).getJSONObject("Agenda");
+                            Agendas a = new Agendas();
+                            a.setDetalle(value.getString("denominacion"));
+                            a.setId(value.getString("id"));
+                            a.setOrden(value.getString("orden"));
+                            listaagendas.add(a);
+                        } catch (JSONException e) {
+                            // A missing object or field skips only this entry; the remaining
+                            // keys are still read.
+                            e.printStackTrace();
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Whole-number orden values are compared numerically, so "9" sorts before "10";
+                // see compareOrden for values that are not numbers.
+                Collections.sort(listaagendas, new Comparator<Agendas>() {
+                    public int compare(Agendas s1, Agendas s2) {
+                        return compareOrden(s1.getOrden(), s2.getOrden());
+                    }
+                });
+                // getActivity is non-null here because of the isAdded check at the start of the
+                // callback.
+                lista.setAdapter(new ListViewAdapterAgendas(getActivity(), listaagendas));
+
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                hideProgress();
+                if (!isAdded()) return;
+                showSedeButton();
+                showSinConexion();
+            }
+
+            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                // The stack trace is printed and the progress dialog closed before the isAdded
+                // check, so both happen even after the screen has been left.
+                throwable.printStackTrace();
+                hideProgress();
+                if (!isAdded()) return;
+                showSedeButton();
+                // A 401 answer means the session was refused, so the login screen replaces this
+                // one; any other status shows the no-connection dialog with a retry and keeps the
+                // empty list.
+                if (statusCode == 401) {
+                    MainActivity ma = (MainActivity) getActivity();
+                    if (ma != null) {
+                        ma.setFragment(2, "", "");
+                    }
+                } else {
+                    showSinConexion();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Orders orden values numerically when both are whole numbers, so "9" comes before "10" and
+     * "02" before "3". Numeric values come before any other text, and values that are not numbers
+     * keep plain text order among themselves.
+     */
+    static int compareOrden(String o1, String o2) {
+        Long n1 = parseOrden(o1);
+        Long n2 = parseOrden(o2);
+        if (n1 != null && n2 != null) {
+            return n1 < n2 ? -1 : (n1.longValue() == n2.longValue() ? 0 : 1);
+        }
+        if (n1 != null) return -1;
+        if (n2 != null) return 1;
+        return o1.compareTo(o2);
+    }
+
+    private static Long parseOrden(String orden) {
+        if (orden == null) return null;
+        try {
+            return Long.parseLong(orden.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showProgress() {
+        hideProgress();
+        whait = new MaterialDialog.Builder(ctx)
+                .progress(true, 0)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (whait != null) {
+            if (whait.isShowing()) {
+                whait.dismiss();
+            }
+            whait = null;
+        }
+    }
+
+    private void showSedeButton() {
+        if (issede != null) {
+            if (issede.compareTo("1") == 0) {
+                changeSede.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showSinConexion() {
+        new MaterialDialog.Builder(ctx)
+                .title("Info")
+                .content(getResources().getString(R.string.sinconexion))
+                .positiveText("Reintentar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (isAdded()) {
+                            loadAgendas();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
